Match cards can only be tapped, which opens the details screen. There is no quick way to copy a match's id, for example to share it or look it up elsewhere. A long press on a card should copy that match id and briefly confirm it.

Each row's card currently has a single click listener, registered in `initializeViews` with the holder itself as the listener. A tap runs the expiry comparison and then either shows the snackbar or opens `MatchDetailsActivity`, with the match id taken from `tv_MatchId`. The id is already shown in the row, but it cannot be copied. Getting it out means opening the details screen or retyping it. Nothing handles a long press, so holding the card and letting go just runs the tap action.

I want the long press on the same card to copy the text of `tv_MatchId` to the system clipboard and show a short toast. I register an anonymous `View.OnLongClickListener` next to the existing click registration. The other option is to make the holder implement a second interface. That would change the class declaration, which `CricketMatchAdapter` depends on. The anonymous listener keeps the change inside `initializeViews`, matches the anonymous snackbar action listener this file already uses, and leaves the holder's type alone. The listener returns true to consume the long press, so letting go afterwards does not also fire `onClick` and open the details screen. The expiry handling on tap is left as it is.

The copy reads the displayed text, just as `openMatchDetailsActivity` does for its extras. A row bound with a missing id therefore copies "null", the same value a tap would pass on. `getSystemService` can return null on unusual devices, so the helper returns quietly in that case instead of crashing. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Take a row whose `tv_MatchId` shows "12345". Today a long press falls through to the tap, and a tap opens details with matchId "12345". With the new listener, a long press puts "12345" on the clipboard under the label "matchId" and shows "Match id copied: 12345". A normal tap behaves exactly as before. A test should check that the clipboard holds the id after a long press and that the details screen does not open.

@@ -6,6 +6,9 @@
  */
 package com.pelsatix.dream11premium.user.cricket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatix.dream11premium.R;
 import com.pelsatix.dream11premium.match_details.MatchDetailsActivity;
@@ -57,6 +61,26 @@
 
         // The whole card is the tap target, with this holder as its listener.
         cv_Match.setOnClickListener(this);
+        // A long press copies the match id instead; it is consumed so the tap action does not fire.
+        cv_Match.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMatchId();
+                return true;
+            }
+        });
+    }
+
+    // Copy match id to clipboard...............
+
+    private void copyMatchId() {
+        String matchId = tv_MatchId.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("matchId", matchId));
+        Toast.makeText(itemView.getContext(), "Match id copied: " + matchId, Toast.LENGTH_SHORT).show();
     }
 
     // OnClick listeners...............
